The subscription screen should show only the tapped product as selected, but the tests exercise this with a single tap on the year row and then look only at the week row. A month row wrongly left selected would go unnoticed, and so would a row that cannot be chosen again. Please cover every row, so that a broken selection cannot mislead someone choosing a product.

The unpaid Continue test is where row selection is exercised. It taps position 2, the year row, waits until that row's container reports isSelected, and then asserts that position 0 is not selected. Its own comment promises more than this: only one row is selected at a time. Position 1, the month row, is never looked at there, and one tap cannot show whether selection moves correctly a second or third time.

Two inputs show the gap. If a tap on the year row wrongly left positions 1 and 2 both selected, the present lines would pass, because position 2 is selected and position 0 is not. Collecting the selected positions gives [1, 2] there, which does not equal the expected [2], so the test fails and the message shows which row is wrong. When the screen behaves, the collected list is [2] and the test goes on to Continue as before.

I want the check to be about the whole set of selected rows, not one more assertFalse for the month row. A list of positions states the rule directly, catches an extra selection anywhere in the three rows, and reads well on failure. That needs the container of a row by position, and the present expression for it is long and already repeated three times in the Continue test, so a small lookup next to subscribe() is worthwhile. It keeps finding the view holder afresh on each call, which matters because a row may be bound to another holder when its selection changes; holding on to a view from before the tap could read a stale state.

Selection also deserves a case of its own, separate from Continue. Tapping year, then month, then week expects [2], [1] and [0] in turn. Every row is therefore tapped once, and the year and month rows must each give up a selection they gained by a tap. Going from the bottom up also ends on the week row, which the existing comment describes as deselected by the year tap, so the walk brings it back. I make no assertion about the state before the first tap, since that is a separate question about the default choice.

Timing is the main thing to be careful about. The tapped row's state may arrive after performClick returns, so I keep the existing waitUntil on that row before comparing the full list. Between taps in the new case I let a second pass with idle(1000), so that one change has settled before the next begins; the screen probably animates or rebinds rows in that time. The Continue test needs no such pause, and its wait stays as it is. The check that the week row is unselected is not lost, because a list equal to [2] excludes position 0 as well as position 1.

@@ -66,6 +66,28 @@
         return activity to prices
     }
 
+    /** The tappable part of the row at [position], looked up afresh as a change may rebind the row. */
+    private fun container(activity: SubscriptionActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.rvProducts)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container)
+
+    /** The positions of all rows that show as selected, from the top. */
+    private fun selectedRows(activity: SubscriptionActivity): List<Int> =
+        (0 until 3).filter { container(activity, it).isSelected }
+
+    @Test
+    fun tappingEachRowInTurnSelectsThatRowAlone() {
+        val (activity, _) = subscribe()
+        // From the year row up to the week row, so each tap must also clear the one before it.
+        for (position in listOf(2, 1, 0)) {
+            container(activity, position).performClick()
+            waitUntil { container(activity, position).isSelected }
+            assertEquals(listOf(position), selectedRows(activity))
+            // A second passes between taps, so that one change has settled before the next.
+            idle(1000)
+        }
+    }
+
     @Test
     fun productsAreListedWithTheirPricesAndCloseAppearsAfterThreeSeconds() {
         val (activity, prices) = subscribe()
@@ -93,12 +115,11 @@
     fun continueEndsUnpaidWithTheBillingStandIn() {
         AddonServer.purchases.clear()
         val (activity, _) = subscribe()
-        val list = activity.findViewById<RecyclerView>(R.id.rvProducts)
         // Tapping the year row selects it and deselects the week row: only one row is selected at
         // a time.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container).performClick()
-        waitUntil { list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container).isSelected }
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).isSelected)
+        container(activity, 2).performClick()
+        waitUntil { container(activity, 2).isSelected }
+        assertEquals(listOf(2), selectedRows(activity))
 
         activity.findViewById<View>(R.id.btnContinue).performClick()
         idle(500)
